Binding a channel is not safe when two threads bind the same server at once. Both can pass the "already exists" check, both start a client, and the later registration silently replaces the earlier one, which leaves a running client orphaned. A bind whose client fails to start leaves that half-built client running. A late unbind of an old channel can also remove a newer channel registered under the same server ID. Registration, start failure and unbind should keep exactly one live, registered channel per server, and the file's comments should describe this.

Today bind works in three steps. It checks the shared physicalChannels map with containsKey. If the ID is free, it copies address and port into serverMeta, builds a CommunicationClientImpl and calls start. Only after start returns does it put the channel into the map. The comment above the put presents this as a feature, because a failed start leaves no map entry. That is true, but the same ordering opens a check-then-act window that lasts as long as client.start does, and starting a network client is probably the slowest part of the whole method.

The rest of the program uses exactly that pattern. The cache looks up physicalChannels.get(server.getID()), and if it finds nothing it creates a new PhysicalChannel and binds it. If two senders to the same server arrive together, both see no entry and both call bind. Both containsKey calls return false, both clients start, and both puts run. The second put wins, so the map points at the second channel while the first channel's client keeps running with its own queue and receiver. Nothing will ever unbind it, because nothing can reach it through the map any more. Take two threads binding server ID "A". Under the present lines both reach start, and the map ends with one entry for "A" while two clients are alive. Under the new lines the first putIfAbsent returns null and claims "A". The second returns the first channel, and that thread throws "The channel A already exists!" before any client is created.

The fix that the code itself points to is putIfAbsent on the ConcurrentHashMap the file already holds. Checking and claiming happen in one atomic step, so exactly one caller per ID goes on to build a client. I considered synchronizing bind instead. That does not help, because each bind runs on a different PhysicalChannel instance, so a per-instance lock never sees the competing thread. A lock on the shared map would serialize all binds, for every server, behind the slowest client start. putIfAbsent gives per-key exclusion without any new lock.

Claiming first has a cost. The channel is now in the map while its client is still starting. The old comment about a failed start leaving no entry would become false unless the failure path releases the claim. So the client construction and start go inside a try, and any Exception triggers a rollback that gives up the claim before the exception is rethrown unchanged. Callers still get the same exception they get today, and afterwards the map holds no entry for the ID, which keeps that old promise true.

The rollback also mends a second gap. Today, if start throws after CommunicationClientImpl has been built, this.client stays set and nobody calls stop on it. Any threads or sockets the partial start opened probably stay alive. The rollback stops that client, drops the reference and clears the queue. It also sets the connect flag back to false, because the client may have reported a connection before it failed. stop is wrapped so that a RuntimeException from it cannot hide the original start failure. unbind already calls client.stop() in a method without a throws clause, so stop declares no checked exception and catching RuntimeException is enough.

Order inside the rollback matters. The client is stopped first and the ID is released afterwards. If the ID were released first, another thread could claim it and start a replacement client for the same server while the failed one is still shutting down. That is the "two clients per server" state this change exists to rule out.

The release itself uses remove(ID, this) rather than remove(ID). It drops the entry only while the entry still maps to this channel, so a rollback can never evict someone else's registration.

That detail matters even more for the duplicate case. If bind is called on a channel whose ID is already held, whether by another channel or by this same channel bound earlier, the exception is thrown before the try block. No rollback runs for it. Otherwise a refused second bind on the same channel would remove the legitimate holder's entry. The existing behaviour of clearing messages and assigning ID before the check stays, because those lines sit before the check today as well.

unbind has the mirror problem. It calls physicalChannels.remove(ID) with no condition. The context code unbinds an old channel and then binds a fresh one for the same server. If an unbind of the old channel ever arrives after the replacement is registered, for example from a second path tearing down the same stale object, it deletes the replacement's entry while the replacement's client keeps running. That client is now unreachable in the same way as the orphan above. Switching to remove(ID, this) makes unbind remove only its own registration. Suppose channel X was bound as "A", was replaced by Y also bound as "A", and X.unbind(false) is then called. Today the map ends with no entry for "A". With the change, the map still maps "A" to Y, and X still clears its own queue and stops its own client as before. The order stays the same: map first, then queue, then client.

A null ID behaves as it does today. Both the old containsKey and remove and the new putIfAbsent and two-argument remove on ConcurrentHashMap throw NullPointerException for a null key. No caller that works today starts failing, and none that fails starts succeeding.

Callers will notice two things. First, a bind that loses the race now throws EstablishPhysicalChannelException where it used to succeed and leak a client. The method already throws that exception for a duplicate ID, so callers handle it in principle. The cache should probably answer by re-reading the map and using the winner, and that still has to be checked. Second, while a winning bind is still starting its client, a concurrent lookup can now find the channel in the map with connect still false. The senders check getConnectStatus first, and sendBuffer drops messages while disconnected, so such a message is dropped rather than sent to a second, duplicate channel. That matches how the channel already treats a connection that is not yet up.

Only Exception triggers the rollback. An Error thrown out of start would still leave the claim in place. I accept that, because after an Error the process is in no shape for a clean retry, and catching Throwable would widen the method's contract for little gain. The odd indentation of the setPort call gets tidied while those lines move into the try. The duplicate message text, the return value and the throws clause stay as they are.

The file header and the inline comments change with the code. The header says bind registers and then starts the client. The new header says the ID is claimed atomically before the start, that a failed start gives the claim up and stops the client, and that unbind only removes an entry that still points at this channel. The comment about registration happening after client.start is replaced, and the bind Javadoc gains the claim and rollback contract.

Tests should pin four things. Two channels binding the same ID must leave one map entry and exactly one started client, with the loser throwing before it creates a client. A bind whose start fails must leave no entry for the ID, a stopped client and a cleared connect flag, while the original exception still reaches the caller. Because CommunicationClientImpl is built directly inside bind, that case probably needs an unreachable address or port rather than a stub. A duplicate bind must leave the existing holder's entry untouched. A stale unbind after a replacement bind must leave the replacement registered.

@@ -1,10 +1,13 @@
 /*
  * Ties one destination server to a bounded message queue and a communication client. bind
- * registers the channel in a map shared with other channels, keyed by the server ID, and then
- * starts the client. That client receives the same MessageReceiver that reads this queue. unbind
- * reverses this by removing the map entry, clearing the queue and stopping the client. The two
- * buffer methods only enqueue while the connect flag is set, so setConnectStatus(true) must come
- * before messages are accepted.
+ * claims the server ID in a map shared with other channels in one atomic step, so that two
+ * concurrent binds for the same server cannot both start a client, and then starts the client.
+ * That client receives the same MessageReceiver that reads this queue. If the client cannot be
+ * created or started, the half-started client is stopped and the claim is given up again.
+ * unbind reverses a binding by removing the map entry, but only while it still points at this
+ * channel, then clearing the queue and stopping the client. The two buffer methods only enqueue
+ * while the connect flag is set, so setConnectStatus(true) must come before messages are
+ * accepted.
  */
 package com.pelbevia.dip.comm.core.physical;
 
@@ -84,6 +87,9 @@
 
 	/**
 	 * 和服务端建立通道，并返回通道唯一标识ID
+	 * The server ID is claimed in the shared map before the client starts, so concurrent binds
+	 * for one server cannot both start a client. If the client cannot be created or started, it
+	 * is stopped and the claim is released before the exception is rethrown unchanged.
 	 * @param dest 目的IP和端口号
 	 * @return 通道唯一标识ID
 	 */
@@ -91,24 +97,53 @@
 		// Clears leftovers from a previous binding, since pooled channels are reused.
 		messages.clear();
 		ID =dest.getID();
-		// Only one channel may be bound per server ID; a second bind for the same ID throws before
-		// any client is created.
-		if(this.physicalChannels.containsKey(ID)){
+		// Only one channel may be bound per server ID. putIfAbsent checks and claims the ID in one
+		// step; a separate containsKey and put would let two threads binding the same server at
+		// the same time both pass the check and both start a client, with the later put silently
+		// replacing the earlier channel. A second bind for the same ID still throws before any
+		// client is created, and it must not release the claim, which belongs to the holder.
+		PhysicalChannel holder = this.physicalChannels.putIfAbsent(ID, this);
+		if(holder != null){
 			throw new EstablishPhysicalChannelException("The channel "+ID+" already exists!");
-		}else{
+		}
+		
+		try{
 			this.serverMeta.setServerAddress(dest.getServerAddress());
-				this.serverMeta.setPort(dest.getPort());
+			this.serverMeta.setPort(dest.getPort());
 			
 			// Only address and port are copied from dest; user name and password are read from
 			// this channel's own serverMeta.
 			this.client = new CommunicationClientImpl(this.messageReceiver,this);
 			this.client.start(this.serverMeta.getUserName(),this.serverMeta.getPasswd(),this.serverMeta.getServerAddress(), this.serverMeta.getPort());
+		}catch(Exception e){
+			// The channel is registered before client.start runs, so a failed start has to give
+			// the claim up again; otherwise every later bind for this server would be refused
+			// while no client is running for it.
+			releaseFailedBinding();
+			throw e;
 		}
 		
-		// The channel is registered only after client.start returns, so a failed start leaves no
-		// map entry.
-		this.physicalChannels.put(ID, this);
 		return ID;
+	}
+
+	/**
+	 * Undoes a bind whose client could not be created or started. The client is stopped before
+	 * the ID is released, so a replacement channel for the same server never runs next to it.
+	 */
+	private void releaseFailedBinding() {
+		CommunicationClient failed = this.client;
+		this.client = null;
+		if (failed != null) {
+			try {
+				failed.stop();
+			} catch (RuntimeException stopError) {
+				// The start failure is the one the caller has to see; this one is dropped.
+			}
+		}
+		this.connect = false;
+		messages.clear();
+		// remove(key, value) only drops the entry while it still points at this channel.
+		this.physicalChannels.remove(ID, this);
 	}
 
 	/**
@@ -116,8 +151,10 @@
 	 * @param suicide 是否为主动关闭
 	 */
 	public PhysicalChannel unbind(boolean suicide) {
-		// Removes the map entry before stopping the client.
-		this.physicalChannels.remove(ID);
+		// Removes the map entry before stopping the client, but only while the entry still points
+		// at this channel. Once a replacement channel has been bound under the same ID, a late
+		// unbind of this one must leave the replacement registered.
+		this.physicalChannels.remove(ID, this);
 		messages.clear();
 		if (this.client != null) {
 			this.client.stop();
